Odd-length SQLI strings carry a trailing pad byte, and the rule for it is spelled out separately in three places. The two readString variants repeat the same body, and writeString restates the test on the way out. This makes the rule easy to get wrong in one place only. It should live in one spot, with the read and write sides sharing it. Wire behaviour must not change.

Today the no-argument readString reads a 16-bit length with reader.readInt16, reads that many bytes as a string, and then, if the length is odd, consumes one more byte with reader.readInt8 as padding. readString(int) does exactly the same thing, only with the length passed in. writeString writes the string with writeStringWithLength16 and then, if str.length() is odd, writes a zero byte with writeInt8. All three encode one protocol fact: string data is aligned on two-byte boundaries. Yet each carries its own copy of the `% 2 == 1` test and its own "pad byte" comment. Callers in the cursor request and column code depend on these methods, so a slip in any one copy would desynchronise the stream.

The simplest fix is to make readString() delegate to readString(int) with the length it reads. That removes the second copy of the read-then-pad body. I then put the oddness test in one small static predicate and wrap it in two private helpers, one that skips the pad on the reader and one that writes it on the writer. I considered a single method that handles both directions, but reading and writing use different objects and different calls. Two thin helpers over one predicate read more clearly and keep the rule in one place. readNullTermString follows a different convention (it strips the trailing NUL and never pads), so I leave it alone rather than force it into the same shape.

The behaviour must be identical for every input. readInt16 returns a short, and passing it to the int parameter only widens it, so the value is unchanged. A negative length gives a remainder of -1, not 1, under both old and new code, so neither version reads a pad byte there. writeString keeps basing the pad on str.length(), the character count, exactly as now. I deliberately do not switch it to the encoded byte count, because that would change what goes on the wire. The helpers declare UtilException, and so do the public methods that call them.

Take an incoming length of 5 followed by "hello" and one pad byte. Today readString() returns "hello" and consumes eight bytes in total: two for the length, five for the text and one for the pad. After the change, readString() passes 5 to readString(int), which reads "hello", sees that 5 is odd, consumes the pad byte and returns the same string after the same eight bytes. For writeString("ab"), the length is 2, so no pad is written before or after the change. For "abc", one zero byte follows, as before.

A test should pin down both directions. It should round-trip strings of even, odd and zero length through writeString and readString over an in-memory reader/writer pair. It should also check that the stream position after each read matches the old byte counts, including readString(int) called directly with an odd length.

@@ -82,19 +82,35 @@
 
 	public String readString() throws UtilException
 	{
-		short len = reader.readInt16();
-		String str = reader.readString( len);
-		if( len % 2 == 1)
-			reader.readInt8(); // pad byte
-		return str;
+		return readString( reader.readInt16());
 	}
 
 	public String readString(int length) throws UtilException
 	{
 		String str = reader.readString(length);
-		if (length % 2 == 1)
+		skipPad( length);
+		return str;
+	}
+
+	/**
+	* String data is aligned on two-byte boundaries; a string of odd
+	* length is followed by a single pad byte.
+	**/
+	private static boolean needsPad( int length)
+	{
+		return length % 2 == 1;
+	}
+
+	private void skipPad( int length) throws UtilException
+	{
+		if( needsPad( length))
 			reader.readInt8(); // pad byte
-		return str;
+	}
+
+	private void writePad( int length) throws UtilException
+	{
+		if( needsPad( length))
+			writer.writeInt8( 0); // pad byte
 	}
 
 	public void setAsciiTransliterator(UtilTransliterator trans) {
@@ -118,7 +134,6 @@
 	public void writeString( String str) throws UtilException
 	{
 		writer.writeStringWithLength16( str);
-		if( str.length() % 2 == 1)
-			writer.writeInt8( 0); // pad byte
+		writePad( str.length());
 	}
 }
